The tests for the environment switch cover one direction only. toggleEnvironment runs from the default prod and is expected to store dev, but nothing checks that someone already on dev gets back to prod. A toggle that always stored dev would pass today. An environment stored explicitly as prod is not covered either, only the absence of a stored value.

Please cover the way back: an app started with dev stored should report dev, store prod when toggled, end with status 0, and report prod afterwards. Also cover an explicitly stored prod. The existing checks must stay as strict as they are.

The present toggle test starts from an app with nothing stored, runs APIConfig.toggleEnvironment, and compares the pair of exit status and stored value with 0 to "dev". That is the only transition it exercises. The test name promises that the toggle stores the other environment, but one transition from the default cannot show that. An implementation that ignored the current environment and wrote "dev" every time would give the same pair, 0 to "dev", and pass.

The neighbouring test has a related gap. It reads {environment=prod} with nothing stored, then writes "dev" under ENV_KEY and checks that a newly built module reports dev. It never writes "prod". Once somebody toggles back from dev, though, the preferences should hold an explicit "prod", so that is a state the app will be in. Both gaps concern the same round trip, and I want to close them together.

The main trap is when the environment is read. The comment in the first test says that a new APIConfig is built after the write so that its module reflects the stored value, so an existing APIConfig probably keeps what it read when it was built. The start property of the test class is created before any test body runs. If I stored "dev" and then toggled through that same start, the toggle would probably still work from prod and store "dev" again. The test would then fail for a reason that has nothing to do with the toggle itself.

So the new test stores "dev" first and only then creates a second Start, which stands for the app being started again. That is also what happens to a user, because the toggle ends the process and the new value matters at the next start. Toggling twice on one Start would be shorter, but it would describe a situation that cannot occur, since the process is gone after the first toggle. I do assume that a second Start in one test sees the same shared preferences. That is probably so, as both activities belong to one Robolectric application, but it has to be checked when the test runs. To make a wrong assumption obvious, the test first expects the second Start to print {environment=dev} before it toggles anything.

Catching the exit needs the security manager that throws from checkExit and records the status. Copying that block into a second test would duplicate the subtlest part of this code, including the empty checkPermission that allows the manager to be removed again. I move it into a private helper, exitStatusOf, which takes a block and returns the recorded status, or null if the block never exits. The order stays the same: install the manager, run the block inside runCatching, remove the manager. Since runCatching catches whatever the block throws, the manager is removed in that case too.

Swallowing the exception does not hide a failure. If the toggle throws something else before it reaches System.exit, the helper returns null, and the pair starts with null instead of 0, so the comparison fails. The existing toggle test keeps its assertion word for word and only gets its exit value from the helper.

The other repeated piece is building an APIConfig, wrapping it in APIConfigPackage and reading the constants of its first module. After this change that is needed three times: for stored dev, for stored prod, and after the switch back. I put it into constantsOfNewAPIConfig and take the explanatory comment along, because the reason for building a new object belongs with the code that builds it. The return type is Map<String, *>?, which is enough for comparison with mapOf and makes no claim about the value type.

Take "dev" as the stored value. Today no test toggles from there, so a result of 0 to "dev" would go unnoticed. With the new test the expected pair is 0 to "prod", and the always-dev implementation fails. Afterwards a new module must give {environment=prod}. In the first test, writing "dev" still has to give {environment=dev}, and writing "prod" after it must give {environment=prod}, where previously the test ended at dev.

I expect the toggle to write the string "prod" and not to remove the key. The test name says it stores the other environment, and prod is the value the module reports, so this is the reasonable reading, though the first run has to confirm it. I leave unknown stored strings alone, because their handling is a separate question. The header comment also gets a sentence on what a further Start means, since that is new to these tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through Start's line interface and through the shared preferences under CONTEXT,
- * where the environment is stored.
+ * where the environment is stored. A further Start in a test stands for the next start of the app.
  */
 package com.velriren.cymelin
 
@@ -21,18 +21,14 @@
     private val start = Start()
     private val prefs = start.activity.getSharedPreferences(CONTEXT, 0)
 
-    @Test
-    fun environmentIsProdUnlessDevIsStored() {
-        assertEquals("  {environment=prod}\n", start.line("APIConfig"))
-        prefs.edit().putString(ENV_KEY, "dev").commit()
-        // A new APIConfig is built after the write so that its module reflects the stored dev
-        // value.
+    /** The constants of a new APIConfig's module, which reflect the environment stored by now. */
+    private fun constantsOfNewAPIConfig(): Map<String, *>? {
         val module = APIConfigPackage(APIConfig(start.activity)).createNativeModules(start.activity.reactContext)[0]
-        assertEquals(mapOf("environment" to "dev"), (module as ReactContextBaseJavaModule).getConstants())
+        return (module as ReactContextBaseJavaModule).getConstants()
     }
 
-    @Test
-    fun toggleEnvironmentStoresTheOtherAndEndsTheProcess() {
+    /** Runs [block] and returns the status it ends the process with, or null if it does not. */
+    private fun exitStatusOf(block: () -> Unit): Int? {
         var exit: Int? = null
         // The security manager turns System.exit into an exception that records the status, so the
         // test process keeps running. The empty checkPermission lets every other check pass,
@@ -41,10 +37,37 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException().also { exit = status }
         })
-        runCatching { start.line("APIConfig.toggleEnvironment") }
+        runCatching { block() }
         System.setSecurityManager(null)
+        return exit
+    }
+
+    @Test
+    fun environmentIsProdUnlessDevIsStored() {
+        assertEquals("  {environment=prod}\n", start.line("APIConfig"))
+        prefs.edit().putString(ENV_KEY, "dev").commit()
+        assertEquals(mapOf("environment" to "dev"), constantsOfNewAPIConfig())
+        prefs.edit().putString(ENV_KEY, "prod").commit()
+        assertEquals(mapOf("environment" to "prod"), constantsOfNewAPIConfig())
+    }
+
+    @Test
+    fun toggleEnvironmentStoresTheOtherAndEndsTheProcess() {
+        val exit = exitStatusOf { start.line("APIConfig.toggleEnvironment") }
         // The stored environment flips from the default prod to dev, and the exit status is 0.
         assertEquals(0 to "dev", exit to prefs.getString(ENV_KEY, null))
+    }
+
+    @Test
+    fun toggleEnvironmentFromDevSwitchesBackToProd() {
+        prefs.edit().putString(ENV_KEY, "dev").commit()
+        // The app is started again after the write so that its APIConfig works from the stored dev
+        // value.
+        val restarted = Start()
+        assertEquals("  {environment=dev}\n", restarted.line("APIConfig"))
+        val exit = exitStatusOf { restarted.line("APIConfig.toggleEnvironment") }
+        assertEquals(0 to "prod", exit to prefs.getString(ENV_KEY, null))
+        assertEquals(mapOf("environment" to "prod"), constantsOfNewAPIConfig())
     }
 
     @Test
